The discussion screen's test covers votes and reports mostly in one direction. It never takes an upvote back, never moves from a downvote to an upvote, and never looks at the state the upvote icon itself carries. For a report, it checks only that Batal is labelled, not what it does. A regression that left an upvote stuck, or thanked a user for a report they had cancelled, would go unnoticed. Please cover these ways of backing out, each as its own case where possible, and keep everything the test checks today.

The present vote steps go one way only. They tap `ivUpvote`, expect `votes + 1`, then tap `ivDownvote`, expect `votes - 1` and the tag `"on"` on the downvote. The second tap that withdraws a vote is tried on the downvote alone. The upvote has its own icon and click, so a mistake in its withdrawal would pass. The upvote's tag is not read at all, so an icon that stays `"on"` after the user has switched to a downvote would pass too.

The report has the same gap. The test reads the label of `btnNo` as "Batal" among the seven parts, but the only way it leaves the dialog is through `btnYes`, after which it expects a different latest dialog. If Batal were wired to the same action as Laporkan, or did nothing, those lines would still succeed. Cancelling is the path where a wrong action matters most, since a user would be thanked for something they chose not to send.

I want both gaps closed with assertions of the kind the test already uses: the count from `tvJumlahVote`, the tag strings, and the latest dialog from `ShadowAlertDialog`. In the existing vote sequence I read the upvote tag at two points, `"on"` after the first tap and `"off"` once the downvote has replaced it. That completes the state the sequence already passes through, without altering its taps or the counts it expects.

The withdrawal of an upvote and the move from a downvote to an upvote go into a new test. Squeezing them into the long sequence would make each later count depend on still more earlier taps, and a failure would be harder to place. Take a starting count of 12. The present taps give 13, then 11, then 12 again when the downvote is withdrawn. The new test gives 12 after two upvote taps, 11 after a downvote, and 13 after the upvote that replaces it. The last step is the most telling one, because the count must move by two; an implementation that only undid the downvote would show 12, and one that forgot to undo it would also show 12.

The cancelled report gets its own test as well. It checks `rbSpam` before pressing `btnNo`, because with a reason checked the dialog is ready to be sent, so a Batal wrongly wired to the sending action would produce the thanks. With no reason checked, such a fault might be masked by whatever the dialog does about a missing reason. After the press, the report must no longer be showing and must still be the latest dialog. That identity check is the exact opposite of the one that ends the existing report steps, where the latest dialog must differ from the report.

I then choose the report from the menu again and expect a showing dialog, so that cancelling does not shut the user out of reporting later. I do not require a new dialog object there, because the screen could reasonably reuse one, and the user would see no difference.

Choosing from the more menu now happens in more than one test, and it takes three statements that say little about the case itself. I move them into a small private helper, `chooseFromMore`, which taps `ivMore` and passes the wanted item to the listener of the latest popup menu. One detail shifts: the existing test opens the menu once and picks both items from it, whereas with the helper it opens the menu before each choice. That is closer to a real user, who has to open the menu again. The dialogs are still read with `ShadowAlertDialog.getLatestAlertDialog()` at each call site, so the helper needs no return type and no import.

The new expectations assume that the upvote mirrors the downvote, tags included, and that Batal simply dismisses the dialog. Both are probably so, given how the downvote and `btnYes` are already tested, but they still have to be checked by running the class. If one fails, the screen deserves a look before the assertion is changed.

@@ -52,24 +52,24 @@
         val votes = activity.binding.tvJumlahVote.text.toString().toInt()
         activity.binding.ivUpvote.performClick()
         assertEquals(votes + 1, activity.binding.tvJumlahVote.text.toString().toInt())
+        assertEquals("on", activity.binding.ivUpvote.tag)
         activity.binding.ivDownvote.performClick()
         assertEquals(votes - 1, activity.binding.tvJumlahVote.text.toString().toInt())
         assertEquals("on", activity.binding.ivDownvote.tag)
+        assertEquals("off", activity.binding.ivUpvote.tag)
         // A second tap withdraws the vote.
         activity.binding.ivDownvote.performClick()
         assertEquals(votes, activity.binding.tvJumlahVote.text.toString().toInt())
         assertEquals("off", activity.binding.ivDownvote.tag)
 
-        activity.binding.ivMore.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.itemBlokir))
+        chooseFromMore(activity, R.id.itemBlokir)
         val thanks = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(thanks.isShowing)
         // The thanks shows its message above its Oke; the report its title, four worded reasons, Batal and Laporkan, each apart.
         assertEquals("Oke", thanks.findViewById<android.widget.TextView>(R.id.btnInfo).text.toString())
         assertTrue(apart(thanks.findViewById(R.id.tvMessage), thanks.findViewById(R.id.btnInfo)))
         // The report's yes with a reason checked (app.gardevan.quiz.ClickHandler 2) closes it for the thanks dialog.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.itemLaporkan))
+        chooseFromMore(activity, R.id.itemLaporkan)
         val report = ShadowAlertDialog.getLatestAlertDialog()
         val parts = listOf(R.id.tvTitle, R.id.rbSpam, R.id.rbAccount, R.id.rbContent, R.id.rbOther, R.id.btnNo, R.id.btnYes).map { report.findViewById<android.widget.TextView>(it) }
         assertEquals(listOf("Laporkan", "Spam", "Akun", "Konten", "Lainnya", "Batal", "Laporkan"), parts.map { it.text.toString() })
@@ -77,6 +77,44 @@
         report.findViewById<android.view.View>(R.id.rbSpam).performClick()
         report.findViewById<android.view.View>(R.id.btnYes).performClick()
         assertTrue(!report.isShowing && ShadowAlertDialog.getLatestAlertDialog() !== report)
+    }
+
+    /** A second tap on the upvote withdraws it, and an upvote replaces a standing downvote. */
+    @Test
+    fun upvoteWithdrawsAndReplacesDownvote() {
+        val activity = open()
+        val votes = activity.binding.tvJumlahVote.text.toString().toInt()
+        activity.binding.ivUpvote.performClick()
+        activity.binding.ivUpvote.performClick()
+        assertEquals(votes, activity.binding.tvJumlahVote.text.toString().toInt())
+        assertEquals("off", activity.binding.ivUpvote.tag)
+        activity.binding.ivDownvote.performClick()
+        assertEquals(votes - 1, activity.binding.tvJumlahVote.text.toString().toInt())
+        activity.binding.ivUpvote.performClick()
+        assertEquals(votes + 1, activity.binding.tvJumlahVote.text.toString().toInt())
+        assertEquals("on", activity.binding.ivUpvote.tag)
+        assertEquals("off", activity.binding.ivDownvote.tag)
+    }
+
+    /** Batal closes the report without thanks, even with a reason checked, and the report opens again. */
+    @Test
+    fun cancelledReportShowsNoThanks() {
+        val activity = open()
+        chooseFromMore(activity, R.id.itemLaporkan)
+        val report = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(report.isShowing)
+        report.findViewById<android.view.View>(R.id.rbSpam).performClick()
+        report.findViewById<android.view.View>(R.id.btnNo).performClick()
+        assertTrue(!report.isShowing && ShadowAlertDialog.getLatestAlertDialog() === report)
+        chooseFromMore(activity, R.id.itemLaporkan)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    /** Opens the more menu and taps one of its items. */
+    private fun chooseFromMore(activity: DetailDiskusiKampusActivity, item: Int) {
+        activity.binding.ivMore.performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
     }
 
     private fun open(): DetailDiskusiKampusActivity {
